Exporting a problem does nothing today. The export method accepts a problem and a format name, but both of its branches, "scilab" and "Scilab", are empty, and any other format name is ignored without a word. Users should be able to export a problem as a Scilab script file in the current directory. The file should be named after the problem and hold the problem's name, objective, function, constraints and, when present, its result. The format name should be matched regardless of case, and an unknown format should be reported. A console entry point, like the one for adding a problem, should let a user pick the problem and format interactively.

Right now `exporter(Probleme p, String format)` compares `format` with "scilab" and then with "Scilab", and both branches are empty. Whatever a caller passes, no file is written and no message is printed. A wrong format name such as "pdf" is ignored just as quietly. The class already handles adding problems, listing them and checking names, so export is the one advertised operation that has a signature but no behaviour. Filling that stub is the natural next step.

The two spellings in the existing branches show the intent: the format name should not depend on case. Rather than adding a third and fourth branch, I put the test in a small predicate, `formatConnu`, which returns `"scilab".equalsIgnoreCase(format)`. That accepts "scilab", "Scilab" and "SCILAB" alike. The export method and the interactive prompt both use it, so the two places cannot drift apart. Writing the literal first also means a null format simply counts as unknown.

For the file contents I do not try to turn the user's free-text objective function and constraints into solver calls. They are typed as arbitrary lines in `ajoutPb`, nothing in this class parses them, and guessing their syntax would produce scripts that break on the first unusual input. Instead the export writes a Scilab script that records the problem as Scilab variables: `nom`, `objectif` and `fonction` as strings, and `contraintes` as a column of strings. When a result exists, the script also gets `meilleur_resultat`, plus `variables` and `valeurs` columns. That is a faithful, loadable representation of exactly what `afficherProblemes` prints, and it uses the same getters that method already uses: `getFctObj().getObjectif()`, `getFonction()`, `getContraintes().get(j).getContrainte()`, `getResultat().getMeilleurRes()` and `getVariables().get(j).getNom()/getValeur()`.

Scilab string literals need care. Inside a string, both the single and the double quote must be doubled, whichever delimiter is used. So `chaineScilab` takes any value, turns it into text with `String.valueOf`, doubles both quote characters and wraps the result in double quotes. Taking an `Object` means I do not depend on the exact return types of `getValeur` or `getMeilleurRes`. Those are used through string concatenation elsewhere in the class, so they probably have a sensible text form. A null value comes out as the text "null", which matches what the console listing would show for it.

An empty constraint list produces `contraintes = [];`, which is a valid empty matrix in Scilab. The separator "; " is written only between elements, so a single constraint gives `["x>=0"]` with no stray semicolon. The same holds for the variable and value columns of a result with no variables. Line endings use the platform separator, so the file opens cleanly in a local editor.

The file name comes from the problem name. Problem names are free text, so `nomFichierExport` replaces every character outside letters, digits, underscore and hyphen with an underscore and appends the `.sce` extension, which I keep in a constant. Accented letters are replaced too, so "Problème 1" becomes "Probl_me_1.sce". That is less pretty, but it is safe on any file system. A name that turns out empty after this gets the fallback base "probleme". Two different names can map to the same file, for example "a b" and "a_b". The later export then overwrites the earlier one. I accept that, because the file name is only a convenience and the real name is stored inside the script as `nom`.

Errors follow the class's console style: messages go to standard output, nothing is thrown. The `FileWriter` constructor can throw `IOException`, which I catch and report as "Erreur lors de l'export : " followed by the message. `PrintWriter` swallows write errors, so I call `checkError()`, which also flushes, before announcing success. That way a full disk is not reported as "Problème exporté dans ...". The writer is closed in a `finally` block. I keep that pattern rather than try-with-resources so the code matches the older style of the rest of the file, which uses `Vector` and index loops throughout.

An unknown format now prints "Format inconnu : " followed by the format name and returns before any file is touched. For "scilab" in any case, the method writes the file and prints its name. The only behaviour change callers can notice is this: a call that used to do nothing now either writes a file or prints a message. The signature stays `public void exporter(Probleme p, String format)`, so every existing call still compiles.

The interactive method `exporterPb` mirrors `ajoutPb`. It opens a `Scanner` on `System.in` and asks for the problem name, re-prompting with "Ce nom de problème n'existe pas. Donnez un autre nom" until `getPb` finds a match. It then asks for the format and re-prompts until `formatConnu` accepts it, and finally calls `exporter`. If `pb` is empty, no name could ever match and the loop would never end. So the method checks `pb.isEmpty()` first and prints "Aucun problème à exporter" instead. Name matching is exact and case-sensitive, the same as `getPb` and `verifNomPbLibre`.

As a first example, take a problem named "prod" with objective "maximiser", function "3x+2y", constraints "x+y<=4" and "x>=0", and no result. Today `exporter(p, "scilab")` does nothing. With the new code it writes prod.sce. The file holds a comment line, then `nom = "prod";`, `objectif = "maximiser";`, `fonction = "3x+2y";` and `contraintes = ["x+y<=4"; "x>=0"];`, and there are no result lines because `getResultat()` is null. Calling it with "Scilab" or "SCILAB" gives the same file.

As a second example, take the same problem with "pdf" as the format. Today it is silently ignored. Now the console shows "Format inconnu : pdf" and no file appears. A constraint typed as `x' >= 0` is written as `"x'' >= 0"`, which Scilab reads back as the original text.

Several places need to change. The java.io imports for `FileWriter`, `IOException` and `PrintWriter` have to be added. The extension constant goes next to the other fields. `exporterPb` goes right after `ajoutPb`, since it is its console sibling. The export method itself and its Javadoc are rewritten, because the old comment no longer says where the file goes or how the format is matched. The helpers `formatConnu`, `nomFichierExport`, `contenuScilab` and `chaineScilab` sit just after it. I make the helpers `protected` rather than private so a test in the default package can call them without writing files.

A test should check that `formatConnu` accepts "scilab" and "SciLab" and rejects "pdf" and null. It should check that `chaineScilab` doubles both quote characters, and that `nomFichierExport` maps "a b" to "a_b.sce" and an all-punctuation name like "!!" to "__.sce". An empty name should map to "probleme.sce". It should also check that `contenuScilab` writes `contraintes = [];` for a problem without constraints and omits the result lines when `getResultat()` is null. Constructing `OptimEistiIHM` already happens in the existing tests and still works: the constructor is unchanged.

@@ -7,6 +7,9 @@
 
 import Vue.IHMConnexion;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -22,6 +25,10 @@
 	 * groups and problems from it.
 	 */
 	protected DonneesXML DXML = new DonneesXML();
+	/**
+	 * Extension des fichiers produits par l'export Scilab
+	 */
+	protected static final String EXTENSION_SCILAB = ".sce";
 	
 	public static void main(String[] args) {
 		new OptimEistiIHM();
@@ -126,6 +133,33 @@
 	}
 	
 	/**
+	 * Methode qui demande un probleme et un format puis lance l'export
+	 */
+	public void exporterPb(){
+		Scanner sc = new Scanner(System.in);
+		// Without any problem no name could ever match, so the prompt would never end.
+		if(pb.isEmpty()){
+			System.out.println("Aucun problème à exporter");
+			return;
+		}
+		System.out.println("Nom du problème à exporter ?");
+		String nom = sc.nextLine();
+		Probleme p = getPb(nom);
+		while(p==null){
+			System.out.println("Ce nom de problème n'existe pas. Donnez un autre nom");
+			nom = sc.nextLine();
+			p = getPb(nom);
+		}
+		System.out.println("Format d'export ? (scilab)");
+		String format = sc.nextLine();
+		while(!formatConnu(format)){
+			System.out.println("Format inconnu. Formats disponibles : scilab");
+			format = sc.nextLine();
+		}
+		exporter(p, format);
+	}
+	
+	/**
 	 * Methode qui affiche les problemes
 	 */
 	public void afficherProblemes(){
@@ -160,16 +194,108 @@
 	}
 	
 	/**
-	 * Methode qui exporte le probleme dans le format demande
+	 * Methode qui exporte le probleme dans le format demande.
+	 * Le seul format gere est scilab (la casse est ignoree) : le probleme est ecrit
+	 * dans un script .sce du repertoire courant, nomme d'apres le probleme.
+	 * Un format inconnu est seulement signale sur la console.
 	 * @param p
 	 * @param format
 	 */
 	public void exporter(Probleme p, String format){
-		if(format.equals("scilab")){
-			
-		}else if(format.equals("Scilab")){
-			
-		}
+		if(!formatConnu(format)){
+			System.out.println("Format inconnu : "+format);
+			return;
+		}
+		String fichier = nomFichierExport(p.getNom());
+		PrintWriter out = null;
+		try{
+			out = new PrintWriter(new FileWriter(fichier));
+			out.print(contenuScilab(p));
+			// PrintWriter hides write errors, checkError flushes and reports them.
+			if(out.checkError()){
+				System.out.println("Erreur lors de l'export dans "+fichier);
+			}else{
+				System.out.println("Problème exporté dans "+fichier);
+			}
+		}catch(IOException e){
+			System.out.println("Erreur lors de l'export : "+e.getMessage());
+		}finally{
+			if(out!=null){
+				out.close();
+			}
+		}
+	}
+	
+	/**
+	 * Vrai si le format d'export est gere
+	 * @param format
+	 * @return
+	 */
+	protected boolean formatConnu(String format){
+		return "scilab".equalsIgnoreCase(format);
+	}
+	
+	/**
+	 * Nom du fichier d'export : les caracteres autres que lettres, chiffres, _ et -
+	 * sont remplaces par _
+	 * @param nom
+	 * @return
+	 */
+	protected String nomFichierExport(String nom){
+		String base = nom.replaceAll("[^A-Za-z0-9_-]", "_");
+		if(base.length()==0){
+			base = "probleme";
+		}
+		return base + EXTENSION_SCILAB;
+	}
+	
+	/**
+	 * Contenu du script Scilab decrivant le probleme
+	 * @param p
+	 * @return
+	 */
+	protected String contenuScilab(Probleme p){
+		String nl = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		sb.append("// Probleme exporte depuis OptimEisti").append(nl);
+		sb.append("nom = ").append(chaineScilab(p.getNom())).append(";").append(nl);
+		sb.append("objectif = ").append(chaineScilab(p.getFctObj().getObjectif())).append(";").append(nl);
+		sb.append("fonction = ").append(chaineScilab(p.getFctObj().getFonction())).append(";").append(nl);
+		sb.append("contraintes = [");
+		for(int j=0; j<p.getContraintes().size(); j++){
+			if(j>0){
+				sb.append("; ");
+			}
+			sb.append(chaineScilab(p.getContraintes().get(j).getContrainte()));
+		}
+		sb.append("];").append(nl);
+		// The result part is only written for a problem that has been solved.
+		if(p.getResultat()!=null){
+			sb.append("meilleur_resultat = ").append(chaineScilab(p.getResultat().getMeilleurRes())).append(";").append(nl);
+			StringBuilder noms = new StringBuilder();
+			StringBuilder valeurs = new StringBuilder();
+			for(int j=0; j<p.getResultat().getVariables().size(); j++){
+				if(j>0){
+					noms.append("; ");
+					valeurs.append("; ");
+				}
+				noms.append(chaineScilab(p.getResultat().getVariables().get(j).getNom()));
+				valeurs.append(chaineScilab(p.getResultat().getVariables().get(j).getValeur()));
+			}
+			sb.append("variables = [").append(noms).append("];").append(nl);
+			sb.append("valeurs = [").append(valeurs).append("];").append(nl);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Chaine Scilab entre guillemets : les ' et " sont doubles comme Scilab l'exige
+	 * @param valeur
+	 * @return
+	 */
+	protected String chaineScilab(Object valeur){
+		String s = String.valueOf(valeur);
+		return "\"" + s.replace("'", "''").replace("\"", "\"\"") + "\"";
 	}
 	
 	/**
